The list screen in ConsonantFragment says nothing when it has no entries to show. It is blank while the repository is being read, it stays blank if the read returns no entries, and if the read throws, nothing handles the exception and the app goes down. Users should see in the list itself that entries are loading, that there are none, or that loading failed, and after a failure they should be able to tap that message to try again. The cause of a failure should still reach the device log. When entries do load, the list should look and behave as it does now.

Today initView attaches the adapter to the RecyclerView and launches a coroutine on the IO dispatcher that calls LocalRepository.getPinYinEntities(2). Only when that call returns does the adapter receive any items. The screen therefore has one visible outcome, a filled list, and everything else looks like an empty page: a read still in progress and a read that found nothing cannot be told apart.

The failure case is worse. Nothing surrounds the repository call, and the launch on lifecycleScope carries no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. I don't know how likely the repository is to throw, since that depends on where it gets its data, but a page that lists entries should not take the whole app with it when the data can't be read.

I want the message to live inside the list. A separate text view would need a layout change and some code to toggle visibility between it and the RecyclerView. The adapter is already a MultiTypeAdapter, which exists to mix row types, so a small StatusRow type with its own binder fits what is here. The layout manager has a span count of 1, so such a row takes the full width without any span handling. For the row's view I use the platform's simple_list_item_1, which is a plain TextView with sensible padding, so no new resource is needed.

Retrying means the read must be callable more than once, and at present it sits inside the setup of the RecyclerView. I move it into loadEntities, which initView calls once the adapter is attached and which the status binder calls on a tap. Binder registration and layout setup stay in initView, so a retry repeats only the read. The two steps of assigning items and calling notifyDataSetChanged are now needed twice, so they go into showRows, which both callers reach on the main thread.

Two inputs show the difference. If getPinYinEntities(2) returns an empty list, the present lines assign that empty list and the page stays blank; the new lines put in a single row reading "No entries to show". If it throws an IllegalStateException, the present lines let it escape the coroutine; the new lines log it under the ConsonantFragment tag and show one row reading "Could not load the entries. Tap to try again." A list of three entries ends up as the same three entries in the adapter either way, with the loading row before them.

Only the failed row should respond to a tap. Reading again after a successful but empty result would most likely give the same answer, and a tap during loading would start a second read. The binder sets the click listener first and isClickable afterwards, because setting a listener makes a view clickable by itself, and a recycled view must not keep the state of the row it showed before. A tap on the failed row replaces it with the loading row straight away. If a second tap slips in before the next layout, the worst result is two reads, each of which replaces the whole list.

Cancellation needs a thought, because catching Exception also catches a cancellation if the repository call happens to be a suspending one. The withContext call comes after the try, and it checks for cancellation before running its block, so a fragment whose lifecycle is destroyed still gets no late update. At most a log line is left behind. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

The loading row can flash briefly when the read is quick, and if initView runs again on the same fragment it covers the old rows until the new read finishes. I accept both, since delaying the message would need timing logic that a single local read hardly justifies. The messages are literals here because they belong to this screen alone; they can become string resources if the app is translated.

PinYinFragmentAdapter creates the fragment with ConsonantFragment(), and that keeps working because the constructor takes nothing new. Tests should pin down the adapter's items for a read that returns entries, one that returns none and one that throws, and also that tapping the failed row reads again and shows the entries when the second read succeeds. Tapping the loading or empty row should start no read.

@@ -1,15 +1,22 @@
 /*
  * Shows pinyin entries from LocalRepository, fetched with argument 2, as a one-column list, and
  * opens PinYinPlayerActivity for the tapped entry. baseCreate must inflate the binding before
- * getLayoutView or initView run. initView registers the row binder, reads the repository on the IO
- * dispatcher, then replaces the adapter's items on the main thread.
+ * getLayoutView or initView run. initView registers the row binders and calls loadEntities, which
+ * reads the repository on the IO dispatcher. A single status row stands in for the entries while
+ * they load, when there are none, and when the read fails.
  */
 package com.lanralix.android.chinese.pinyin
 
 import android.content.Intent
+import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.lanralix.android.chinese.app.BaseFragment
@@ -42,23 +49,41 @@
     override fun initView() {
         // Passing this as the listener sends row taps to onItemClick.
         multiTypeAdapter.register(PinYinEntity::class.java, PinYinViewBinder(this))
+        multiTypeAdapter.register(StatusRow::class.java, StatusViewBinder { loadEntities() })
 
         pinyinBinding.apply {
             // A span count of 1 gives one column.
             pinyinRecyclerView.layoutManager = GridLayoutManager(activity, 1)
             pinyinRecyclerView.adapter = multiTypeAdapter
-            // The read runs off the main thread, and lifecycleScope cancels it when the fragment's
-            // lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                var pinYinEntities = LocalRepository.getPinYinEntities(2)
-                // Adapter changes belong on the main thread, and notifyDataSetChanged redraws
-                // every row because the whole list is replaced.
-                withContext(Dispatchers.Main) {
-                    multiTypeAdapter.items = pinYinEntities
-                    multiTypeAdapter.notifyDataSetChanged()
+        }
+        loadEntities()
+    }
+
+    private fun loadEntities() {
+        showRows(listOf(StatusRow("Loading…")))
+        // The read runs off the main thread, and lifecycleScope cancels it when the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val rows: List<Any> = try {
+                val pinYinEntities = LocalRepository.getPinYinEntities(2)
+                if (pinYinEntities.isEmpty()) {
+                    listOf(StatusRow("No entries to show"))
+                } else {
+                    pinYinEntities
                 }
+            } catch (e: Exception) {
+                Log.e("ConsonantFragment", "Could not load the entries", e)
+                listOf(StatusRow("Could not load the entries. Tap to try again.", canRetry = true))
             }
+            withContext(Dispatchers.Main) { showRows(rows) }
         }
+    }
+
+    // Call on the main thread. notifyDataSetChanged redraws every row because the whole list is
+    // replaced.
+    private fun showRows(rows: List<Any>) {
+        multiTypeAdapter.items = rows
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -72,4 +97,24 @@
         intent.putExtra("com.lanralix.android.chinese.pinyin.main.PINYIN_ENTITY", Gson().toJson(pinYinEntity))
         startActivity(intent)
     }
+
+    private class StatusRow(val message: String, val canRetry: Boolean = false)
+
+    private class StatusViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StatusRow, StatusViewBinder.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusViewHolder {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return StatusViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, item: StatusRow) {
+            holder.textView.text = item.message
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = item.canRetry
+        }
+    }
 }
